When one of the three mandatory strings of BusPrePayResponseExtraDetail comes back null from a parcel, unparcelling fails with a bare NullPointerException. The failure should say which field was null and where in the parcel it was read, so that the cause can be traced.

The reader takes hesCodeMessage, finalizeSuccessUrl and finalizeFailUrl from the parcel with readString()!!. If any of them is null, the !! operator throws a NullPointerException without a message. A null can arise in two ways. The writer may have been handed one, since writeString accepts null and JSON decoding can probably leave a String property unset. Or an earlier field may have been read differently from how it was written, so that the parcel position is wrong by the time the string is read. The bare exception helps with neither case.

I want the exception to carry the field name and the parcel position at which the string starts. The name points to the missing value, and the position helps to show whether reading has drifted. All three strings need the same check, so one small private function inside the CREATOR object serves them better than three separate throw expressions. I considered substituting an empty string, but that would hide a missing finalize URL until something tries to use it. I also considered checkNotNull, but it throws IllegalStateException, and I prefer to keep NullPointerException so that any code catching it still works.

Take a parcel whose finalizeSuccessUrl is null and starts at position 64. At present the read throws a NullPointerException with no text. Afterwards it throws the same type with "BusPrePayResponseExtraDetail: finalizeSuccessUrl is null at parcel position 64". The position has to be taken before readString, because that call moves it past the value. An empty string is not null, so it is still returned as it is.

The strings are still read in the same order with the same readString calls, so the parcel layout is unchanged. BusPrepayResponse calls CREATOR.createFromParcel, and that call keeps working as it does now. Two comments in writeToParcel mention !! and have to be reworded. A test should write null in place of each string in turn and check both the exception type and the field name in its message, and it should also round-trip an object with three empty strings.

@@ -37,7 +37,7 @@
                 dest.writeInt(if (hesCodeStatus) 1 else 0)
             }
         }
-        // The message is non-null, and the reader reads it back with !!, which throws if the
+        // The message is non-null, and the reader throws an exception naming the field if the
         // parcel holds null here.
         dest.writeString(hesCodeMessage)
         when (storedCard) {
@@ -75,7 +75,8 @@
                 initialData.writeToParcel(dest, flags)
             }
         }
-        // The two URLs come last and are read back in this same order, each with !!.
+        // The two URLs come last and are read back in this same order, each with the same null
+        // check as the message.
         dest.writeString(finalizeSuccessUrl)
         dest.writeString(finalizeFailUrl)
     }
@@ -96,7 +97,7 @@
                                 parcel.readInt() != 0
                             }
                         },
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "hesCodeMessage"),
                         parcel.readInt().let {
                             if (it == 0) {
                                 null
@@ -127,8 +128,17 @@
                                 parcelableCreator<PaymentInitializeResponse>().createFromParcel(parcel)
                             }
                         },
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readRequiredString(parcel, "finalizeSuccessUrl"),
+                        readRequiredString(parcel, "finalizeFailUrl")
+                )
+            }
+
+            // A null here means that the writer was handed one or that the reader is out of step
+            // with the writer, so the error gives both the field and the position it starts at.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                        "BusPrePayResponseExtraDetail: $field is null at parcel position $position"
                 )
             }
 
